The sponsored posts list ignores requests to turn pull-to-refresh off, so a drag meant for something inside a post can still start a refresh. Those requests, and the ones turning it back on, should take effect, including after the screen's view is rebuilt.

The fragment overrides disableSwipeToRefresh(boolean disable) with an empty body, so whatever value arrives is dropped and the SwipeRefreshLayout always accepts the pull gesture. The method belongs to the contract this fragment fulfils, and the caller is probably the adapter or one of its items, wanting the gesture out of the way while the user drags something inside a row. Here that caller believes refresh is off when it is not.

The direct answer is to pass the inverted flag to setEnabled on swipeRefreshLayout. Ignoring the gesture inside the refresh listener would be worse, because the layout would still take the drag and show its spinner with nothing to stop it. I also keep the last request in a field, swipeToRefreshDisabled. The layout belongs to one view, while postsAdapter is created for the fragment and survives a rebuilt view, so a request held only by the old layout would be lost. Setting the enabled state in onViewCreated, next to the colour setup, carries it over.

Today the method is harmless at any moment, and it has to stay so. Before the view exists swipeRefreshLayout is null, and it is probably null again after the view is destroyed, so the method records the value first and touches the layout only when there is one. The field starts as false, which leaves the gesture available on first display as it is now. The cost of remembering is that a caller which disables and never re-enables keeps refresh off for the life of the fragment; I still have to check that callers send both halves. Disabling during a running refresh may also hide the spinner in some support library versions, which deserves a manual look.

With a view present, disableSwipeToRefresh(true) currently leaves isEnabled() at true; afterwards it gives false, and a following disableSwipeToRefresh(false) gives true again. Called with true before the view is created, it does nothing today, whereas the new view will come up with the gesture off. A test should pin both sequences, and that a fragment which never receives a request starts with the gesture enabled.

@@ -63,6 +63,11 @@
 
     private TimeLineAdapter postsAdapter;
     /**
+     * Last value passed to disableSwipeToRefresh. It is kept here because the adapter outlives the
+     * swipe layout, so a rebuilt view has to pick the request up again.
+     */
+    private boolean swipeToRefreshDisabled;
+    /**
      * Seeded with null, so the ad query runs once as soon as onViewCreated subscribes, without
      * waiting for a swipe.
      */
@@ -96,6 +101,8 @@
                 R.color.appearance_light_blue,
                 R.color.appearance_light_blue,
                 R.color.appearance_light_blue);
+        // A new layout starts out enabled, so the last request is applied to it again.
+        this.swipeRefreshLayout.setEnabled(!swipeToRefreshDisabled);
         // A swipe re-triggers the ad query and also asks the dataset to update. Subscribing with a
         // no-op observer runs that update and drops its values.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -151,5 +158,11 @@
 
     @Override
     public void disableSwipeToRefresh(boolean disable) {
+        this.swipeToRefreshDisabled = disable;
+
+        // Without a view there is nothing to switch yet, onViewCreated applies the value later.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!disable);
+        }
     }
 }
